Loading the location for a customer card always sends `Resource.Loading` to the view model's `notifyResult`, whether or not the visit has started. A caller that only wants to refresh the location behind a result already on screen cannot avoid this, so the current result is replaced by a loading state each time. Let callers ask for a quiet refresh that sends no loading state. The location that arrives, and any failure, must still be reported as now, and `isRefreshing` must still be set. Calls that do not ask for a quiet refresh must behave exactly as today.

`invokeSuspend` takes only a `CustCard?`, so a caller can say which card to load but nothing about how the load should be presented. Both arms of the `timeIn` check begin with `_notifyResult.i(Resource.Loading)`. That makes the loading state unconditional: no card, started or not, gets a location without `notifyResult` passing through `Resource.Loading` first.

That suits the first load, when there is nothing to show yet. It suits a repeat load less well. If `notifyResult` already holds a location, the next call overwrites it with `Resource.Loading` before any new location exists. A screen that observes `notifyResult` probably swaps its content for a progress state and then swaps it back. The cause lies entirely in this method, so the choice belongs here too.

I want the choice on the call rather than on the constructor. The same handler instance may reasonably serve a first load and a later refresh, and a constructor flag would force callers to keep two instances. A Boolean parameter `showLoading` with the default `true` is enough, because there are only two behaviours. An existing call such as `invokeSuspend(card)` still compiles from source and still announces loading. The compiled signature does change, so any separately built module that calls this method has to be rebuilt.

Testing the flag inside each arm would work, but it would put the same condition in two places, where one could later drift from the other. The loading notice does not depend on `timeIn` at all, so I send it once, just before the check. Nothing observable sits between the old and new positions: `timeIn` is already a local value, and `isNullOrEmpty()` only inspects it. For a default call the order therefore stays the same: `isRefreshing` first, then `Resource.Loading`, then the chosen flow.

Take a card whose `timeIn` is "08:15" and whose `timeOut1` is null. Today `isRefreshing` receives false, `notifyResult` receives `Resource.Loading`, and the `forceLocations` flow is used. With `showLoading = false`, `isRefreshing` still receives false and the same flow is used, but this method sends nothing to `notifyResult`. Its previous value stays in place until something else writes to it, most likely one of the handlers. A null card behaves in the same way on the other arm: it uses `locations` today, and a quiet call still does, only without the loading notice.

The name `isRefreshing` could suggest that a quiet call should skip that signal as well. The value sent there is `isEnabled`, though, which is computed only from whether `timeOut1` holds a valid string. It says something about the card and nothing about whether a load is running. Leaving it out would keep the value of an earlier card in place, so I keep sending it and say why in a comment beside the call.

I also considered hiding failures in a quiet run, and decided against it. A caller that asks for no loading state has not asked to be kept unaware that the refresh failed, and a stale location with no warning would be worse than a visible error. The parameter therefore governs the loading notice alone, and its documentation says that locations and errors still go to the handlers. The comment at the top of the file describes the order of steps, so it needs to mention the loading notice and the way to leave it out.

Tests should cover both arms, one with a non-empty `timeIn` and one with a null card. For each, a default call should send `Resource.Loading` to `notifyResult` exactly once, after `isRefreshing` has been set. A call with `showLoading = false` should never send it, yet should still set `isRefreshing`, and should still pass a delivered location or a thrown error to the same handler as a default call. An empty `timeIn` is worth including too, since it must keep taking the same arm as null.

@@ -1,6 +1,8 @@
 /*
  * Starts location loading for a customer card. It first passes to viewModel.isRefreshing whether
- * timeOut1 holds a valid string, then picks one of two location flows by whether timeIn is set.
+ * timeOut1 holds a valid string, then sends Resource.Loading to viewModel.notifyResult. A caller
+ * that refreshes behind a result already on screen can leave the loading notice out with
+ * showLoading = false. It then picks one of two location flows by whether timeIn is set.
  * Each flow is wrapped with l0_2 and a success handler, then with r_2 and an error handler that
  * report back through the view model. It is then started through DbUtil on the io dispatcher in
  * the view model's scope.
@@ -17,10 +19,25 @@
 
 class GetDataCustCardHandler(private val viewModel: MelviZoViewModel) {
     
-    suspend fun invokeSuspend(custCard: CustCard?) {
+    /**
+     * Starts loading the location for [custCard].
+     *
+     * @param custCard the card to load the location for. A null card is treated like a card whose
+     *   timeIn is not set.
+     * @param showLoading whether to send [Resource.Loading] to the view model's notifyResult before
+     *   the location flow is started. Pass false for a quiet refresh, which leaves the last result
+     *   in place until a new one is reported. This affects the loading notice only: locations and
+     *   errors still go to the handlers.
+     */
+    suspend fun invokeSuspend(
+        custCard: CustCard?,
+        showLoading: Boolean = true
+    ) {
         // This is false when custCard or timeOut1 is null, because the null-safe chain then yields
         // null, and null == true is false.
         val isEnabled = custCard?.timeOut1?.let { StringUtils.isValid(it) } == true
+        // The value describes the card and not the progress of the load, so a quiet refresh sends
+        // it as well.
         viewModel.isRefreshing.i(isEnabled)
 
         val timeIn = custCard?.timeIn
@@ -28,9 +45,14 @@
         val locationUseCase = viewModel.discountRepository
         val _notifyResult = viewModel.notifyResult
         
+        // The loading notice is the same for both location sources, so it is sent once, before
+        // the source is chosen.
+        if (showLoading) {
+            _notifyResult.i(Resource.Loading)
+        }
+
         // The location source depends on whether the visit has already been started
         if (!timeIn.isNullOrEmpty()) {
-            _notifyResult.i(Resource.Loading)
             // A non-empty timeIn uses forceLocations, and its items go to
             // GetLocationSuccessHandler.
             val flow = when (locationUseCase.locationType) {
@@ -48,7 +70,6 @@
                 DbUtil.scopeOf(viewModel)
             )
         } else {
-            _notifyResult.i(Resource.Loading)
             // A null or empty timeIn, or a null card, uses locations with the TryRefresh handlers
             // instead.
             val flow = when (locationUseCase.locationType) {
